The test review paints the option buttons inconsistently and sometimes hides the answer. In the four-option layout a given answer of "B", "C" or "D" turns the other options yellow, but a given "A" leaves them with their plain layout backgrounds. The two-option layout has the same gap for "A". When the given answer is none of the option letters, which is probably how an unanswered question is stored, nothing is coloured at all. The correct answer is then never shown. Every page should colour the same way, and an unanswered question should still show its correct answer.

The adapter colours the option buttons of each image page in one long if/else chain on the given answer. For the four-option layout, the branches for "B", "C" and "D" start by setting the three options that were not given to rounded_button_yellow_selector. Only then do they check the status. A status of "R" turns the given button green. Any other status turns it red with white text and turns the option named by getCorrectAnswer green, over the yellow. The "A" branch does not set anything to yellow first. It goes straight to the status check, so the other buttons turn yellow only on the wrong-answer path, and only when the correct answer is "B", "C" or "D".

That gives two visibly different results for the same situation. Take a four-option question answered "A" with status "R". Today button one turns green and buttons two, three and four keep whatever background the layout gives them. Answer the same question "B" with status "R" and button two turns green while one, three and four turn yellow. The comment above the "A" branch even records this, saying that with status "R" only option one changes. Nothing in the rest of the logic depends on "A" being special, so this is a missing step, not a deliberate rule.

The two-option layout has the same asymmetry. The "B" branch sets button one to yellow before its status check. The "A" branch never touches button two unless the answer is wrong and the correct answer is "B". A right "A" therefore leaves button two with its layout background, while a right "B" gives button one a yellow one.

The second problem is worse for someone reading the review. The chain only has branches for the letters. If getAnswerGiven returns anything else, no branch matches in either layout. That could be an empty string, or some marker for a skipped question; I have not checked how the test screen stores an unanswered question, but probably it is not one of the letters. In that case no button is recoloured and getCorrectAnswer is never read. For example, a four-option question with an empty given answer and correct answer "C" shows four buttons in their layout colours today. The review gives no hint of which option was right, and that is exactly what a review page is for.

I want one rule for every page. The given option is green if the status is "R", and red with white text otherwise. When the status is not "R", the option named by getCorrectAnswer is green. Every other option is yellow. A given answer outside the option letters counts as unanswered: nothing is red, every option starts yellow and the correct option is painted green.

The code itself suggests a tempting alternative. All four branches of the four-option chain are nearly identical, so I could fold them into one loop over an array of buttons, with indexes worked out from the letters. That would fix the inconsistency for good. But it replaces well over a hundred lines of working code in one go, throws away the file's explicit branch-per-letter style, and has pitfalls of its own. For instance, "ABCD".indexOf("") is 0, so an empty given answer would quietly map to option one unless guarded. The bug is two missing yellow steps and two missing else branches, so I keep the existing structure and add what is missing in the same style.

For the four-option "A" branch, I add yellow for buttons two, three and four before the status check, the same way the other letters do. The inner correct-answer branches for "A" already set the two non-correct buttons to yellow. With my change that becomes a repeat, just as it already is in the "B" branch. I leave those lines alone and adjust the comment so it no longer claims that only the given option is recoloured when the correct answer is outside the three letters. Now the other three simply stay yellow.

After the "D" branch I add an else branch for the unanswered case. It sets all four buttons to yellow and then reads getCorrectAnswer, painting button one, two, three or four green for "A" to "D". It does not look at getAnswerStatus, because with no given answer there is nothing to mark right or wrong. If the correct answer is also outside "A" to "D", all four stay yellow. That still looks consistent and does not pretend any option is right.

For the two-option layout, the "A" branch sets button two to yellow before its status check. A new else after the "B" branch sets both buttons to yellow and paints the one named by getCorrectAnswer green for "A" or "B". That layout is also used for option counts other than four, such as one or three, but it only has two buttons, so only "A" and "B" can be shown there. A given "C" on such a page falls into the unanswered branch. That matches what the page can show.

Several comments become false and need mending. The class header should say that options which are neither given nor correct turn yellow and that an unanswered question still shows its correct answer. The comment above the four-option chain and the worked case for "A" with status "R" must describe the yellow buttons. The comment in the two-option block that says any other value leaves both buttons untouched must describe the unanswered path instead.

Some behaviour deliberately stays as it is. A null given answer still fails at the first equals call, as before. A given answer that equals the correct answer but has a status other than "R" still shows only the red button plus yellow for the rest, because no inner branch matches its own letter. The status is still compared only against "R", and text colour is still changed only on red buttons. Each page is freshly inflated, so no colour leaks from one page to the next.

Here are the examples under the new code. Four options, given "A", status "R": button one green, buttons two, three and four yellow, which matches a right "B". Four options, given "", correct "C": buttons one, two and four yellow, button three green, where today all four stay plain. Two options, given "A", status "R": button one green, button two yellow, where today button two stays plain. Two options, given "B", status not "R", correct "A": unchanged, with button two red with white text and button one green.

A test should build one page for each kind of case and check the background of every button. It should cover each given letter with status "R" and with a wrong status in both layouts, an unanswered question with each correct letter, and an unanswered question whose correct answer is not a letter. It should also confirm that the "A" pages now match the "B" pages for the same outcome.

@@ -4,7 +4,9 @@
  * The list must be filled before this activity is shown, because the adapter counts and indexes it
  * directly. MyViewPagerAdapter inflates a four-option or two-option image layout for each page,
  * decodes the question picture and colours the option buttons from the given answer, its status
- * and the correct answer. The Next and Back buttons move the pager one page at a time and show a
+ * and the correct answer; every option that is neither given nor correct is painted yellow, and a
+ * question left unanswered still shows its correct answer in green. The Next and Back buttons move
+ * the pager one page at a time and show a
  * toast at either end. The page-change listener and the adapter hide whichever of those buttons
  * cannot move further, and the close button returns to TestDetailsPreview.
  */
@@ -288,14 +290,20 @@
                 }
                 // Letters A to D map to buttons one to four. A status of "R" paints the given
                 // answer green. Any other status paints it red with white text and paints the
-                // option named by getCorrectAnswer green.
+                // option named by getCorrectAnswer green. Every other option is painted yellow,
+                // and a given answer outside A to D is treated as unanswered.
                 String answer_given=testReviewQuestionSetModel.getAnswerGiven();
                 // Worked case: given "A", a status other than "R" and correct answer "C" make
                 // option one red with white text, option three green, and options two and four
-                // yellow. With status "R", only option one is changed and the other buttons keep
-                // their layout backgrounds.
+                // yellow. With status "R", option one turns green and the other three turn
+                // yellow, as they do for the other letters.
                 if(answer_given.equals("A"))
                 {
+                    // Options two, three and four are set to yellow before the status check, so the
+                    // correct answer can still overwrite one of them with green below.
+                    button_four_option_image_two.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+                    button_four_option_image_three.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+                    button_four_option_image_four.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
                     if(testReviewQuestionSetModel.getAnswerStatus().equals("R"))
                     {
                         button_four_option_image_one.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_green));
@@ -305,7 +313,8 @@
                         button_four_option_image_one.setTextColor(Color.parseColor("#ffffff"));
                         String answer=testReviewQuestionSetModel.getCorrectAnswer();
                         // A correct answer outside the three letters tested here matches no
-                        // branch, so only the given option is recoloured.
+                        // branch, so the other three options keep the yellow set above. The
+                        // branches below set the two non-correct buttons to yellow again.
                         if(answer.equals("B"))
                         {
                             button_four_option_image_two.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_green));
@@ -424,6 +433,30 @@
                             button_four_option_image_two.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
                             button_four_option_image_one.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
                         }
+                    }
+                }else
+                {
+                    // A given answer outside A to D means the question was left unanswered.
+                    // Nothing is painted red: all four options start yellow and the option named
+                    // by getCorrectAnswer is then painted green, so the review still shows the
+                    // right answer. The status is not consulted on this path.
+                    button_four_option_image_one.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+                    button_four_option_image_two.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+                    button_four_option_image_three.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+                    button_four_option_image_four.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+                    String answer=testReviewQuestionSetModel.getCorrectAnswer();
+                    if(answer.equals("A"))
+                    {
+                        button_four_option_image_one.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_green));
+                    }else if(answer.equals("B"))
+                    {
+                        button_four_option_image_two.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_green));
+                    }else if(answer.equals("C"))
+                    {
+                        button_four_option_image_three.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_green));
+                    }else if(answer.equals("D"))
+                    {
+                        button_four_option_image_four.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_green));
                     }
                 }
 
@@ -447,11 +480,14 @@
                     {
                         e.printStackTrace();
                     }
-                    // Only given answers "A" and "B" are handled here; any other value leaves both
-                    // buttons with their layout backgrounds.
+                    // For given answers "A" and "B" the other option is set to yellow before the
+                    // status check, so the correct answer can still overwrite it with green. Any
+                    // other value is treated as unanswered: both options turn yellow and the option
+                    // named by getCorrectAnswer turns green.
                     String answer_given=testReviewQuestionSetModel.getAnswerGiven();
                     if(answer_given.equals("A"))
                     {
+                       button_two_option_image_two.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
                        if(testReviewQuestionSetModel.getAnswerStatus().equals("R"))
                        {
                            button_two_option_image_one.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_green));
@@ -484,6 +520,20 @@
                                 button_two_option_image_one.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_green));
                             }
                         }
+                    }else
+                    {
+                        // Unanswered: nothing is painted red, both options start yellow and the
+                        // correct one is painted green. The status is not consulted here.
+                        button_two_option_image_one.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+                        button_two_option_image_two.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+                        String answer=testReviewQuestionSetModel.getCorrectAnswer();
+                        if(answer.equals("A"))
+                        {
+                            button_two_option_image_one.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_green));
+                        }else if(answer.equals("B"))
+                        {
+                            button_two_option_image_two.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_green));
+                        }
                     }
                 }else
                 {
